The sign-in share poster should leave out any text it has nothing to say for. Today the title, content, introduction, date and book name are each written into the poster whatever they hold. When one of them is missing or consists only of spaces, its row stays in the picture as an unexplained gap. A picture that people pass on to others should look finished even on days with, say, no introduction or book name. Texts that do have something in them must appear exactly as they do now, and so must the QR code.

The run method hands five strings straight to their views: title, content, intro, date and bookName each go through a plain setText. TextView accepts null and an empty string without complaint, so nothing fails when a value is absent. The view simply stays in the layout with no characters in it. A TextView with wrapped height still measures one line tall when empty, and its margins count as well, so the likely result is a blank band in the captured picture.

The cause is that nothing between the poster's values and the views asks whether there is anything to show. This task is the right place to ask, because it is where the values meet the views, and it does so before the cover load reports back and the capture finishes. BitmapCallback only sets the cover and then calls finishCapture, so deciding there would mix text layout into image handling. Deciding in SignSharePoster would mean touching views that only come into being in run.

I want the view set to GONE, not INVISIBLE. An invisible view keeps its space, which is precisely the gap I am trying to remove. The alternative of substituting a filler text would put invented words on something a user shares under their own name, and each of the five fields would need a filler of its own. Collapsing treats all five the same way and needs no new resources.

What counts as nothing to show needs some care. Null and the empty string are obvious, but a value of only spaces or line breaks draws the same empty row. The platform's TextUtils.getTrimmedLength only trims characters up to the ordinary space, so a lone ideographic space, U+3000, would count as content, and that character is common in Chinese text. Character.isWhitespace does recognise it, so I test each character with that. It deliberately returns false for the no-break space U+00A0, so a value made only of those keeps its row; I accept that as a rare case.

Take intro as "" and bookName as "Walden". At present both go through setText, introView sits in the poster empty but still occupying its row, and bookNameView shows Walden. With the new behaviour introView receives "" and is then set to GONE, while bookNameView receives Walden and its visibility is not touched. If date is "\u3000", today it is drawn as an empty row; afterwards the loop finds no non-whitespace character and dateView collapses too.

I keep the setText call unconditional and hide the view afterwards. If the layout carries sample text in one of these views, skipping setText would leave that sample inside the hidden view, and anything reading the field later would get it. I also never set VISIBLE. Since run inflates the layout itself, each view starts with whatever visibility the layout declares, and forcing it would override that choice for no benefit. A value with leading or trailing spaces around real text is passed through untrimmed, so existing posters with full texts come out as before.

What still has to be checked is the layout resource. If other views are positioned relative to one of these five, they will move up when it disappears, which is the wish, but an anchor that relied on a hidden view's margin may need a look. The QR code is set as before, with no condition on it. SignSharePoster builds and posts the task with the same two arguments, so it needs no change.

A test should run the task with each of the five values in turn as null, "", a few spaces and "\u3000", and assert that only the matching view is GONE. A second case with all five filled should assert that every view holds its exact string and keeps its initial visibility. One with " a " should confirm that the text stays visible with its spaces intact.

@@ -3,12 +3,14 @@
  * starts the cover image load. The QR bitmap is created in the constructor, so a WriterException
  * reaches whoever builds the task before it is posted. run writes the poster's shared view fields,
  * which BitmapCallback later reads. Capture does not finish in run; it waits for the cover load to
- * report back through BitmapCallback.
+ * report back through BitmapCallback. A text that is missing or blank has its view collapsed, so
+ * the captured poster shows no empty row for it.
  */
 package app.integral.signin.ui;
 
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +42,34 @@
                 .getAppContext(), poster.qrContent);
     }
 
+    /**
+     * Puts text into view and collapses the view when there is nothing to read in it. The view is
+     * only ever hidden here, never forced visible, so the visibility set in the layout is kept for
+     * every text that has content.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. Character.isWhitespace also covers the
+     * ideographic space, which TextUtils.getTrimmedLength would count as content.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
         public void run() {
             // Inflates against the container with attachToRoot false, so the parent supplies
@@ -53,11 +83,11 @@
             poster.bookNameView = (TextView) poster.shareView.findViewById(R.id.tv_bookname);
             poster.qrCodeView = (ImageView) poster.shareView.findViewById(R.id.iv_qrcode);
 
-            poster.titleView.setText(poster.title);
-            poster.contentView.setText(poster.content);
-            poster.introView.setText(poster.intro);
-            poster.dateView.setText(poster.date);
-            poster.bookNameView.setText(poster.bookName);
+            showText(poster.titleView, poster.title);
+            showText(poster.contentView, poster.content);
+            showText(poster.introView, poster.intro);
+            showText(poster.dateView, poster.date);
+            showText(poster.bookNameView, poster.bookName);
             poster.qrCodeView.setImageBitmap(qrBitmap);
 
             // run returns before the poster is complete; BitmapCallback sets the cover and
